After a traveller taps a document type, the dialog keeps treating the type it was given at first as the current one. If its content is built again without a new type being passed, the old row is checked. The last pick should be checked instead.

createView decides which row to check by comparing certificateType with the six codes, and that value comes from setSelectedType. When a row is tapped, onClick moves the check mark and tags the view with the row's own code, but it never writes that code back to the dialog. Inside Listener the name certificateType means the listener's own field, which hides the dialog's field of the same name, so the omission is easy to overlook.

Take a dialog given "ID_CARD" where the user taps the passport row. The tag becomes "HUZHAO", yet the dialog's field is still "ID_CARD". If createView runs again at that point, the comparison picks card. With the pick written back, the same sequence compares "HUZHAO" and checks passport. If the user taps the row that is already current, the value is replaced by an equal one and nothing differs.

I could leave it to callers to pass the type again before every opening. Both adapters do pass person.getCertType() to setSelectedType, though whether they do so on each opening still has to be checked. The dialog already moves its own check mark on a tap, so it should hold the matching type too. I write the value before forwarding the click, so that a listener which calls setSelectedType itself has the last word. Renaming the listener's field to typeCode removes the shadowing and makes the assignment to the dialog's field plain. The tag and the order of forwarding and dismissal stay as they are.

Building the content twice without setSelectedType in between also means selectedView can still point to a row from the earlier inflation. I reset it just before the matching row is chosen, so selection starts clean on the new rows. A test should pass "ID_CARD", build the view, tap passport, build again and expect only passport to carry the icon. It should also confirm that the listener reads "HUZHAO" from the tag, and that a type passed through setSelectedType after a tap wins over the remembered pick.

@@ -2,8 +2,8 @@
  * A dialog for choosing a travel document type from six text rows. The caller first passes the
  * current type and a click listener to setSelectedType. createView then wires each row to a
  * Listener holding that row's type code and puts the check icon on the row matching the current
- * type. Tapping a row moves the check mark, tags the row with its type code, forwards the click to
- * the caller's listener and dismisses the dialog.
+ * type. Tapping a row moves the check mark, makes the row's type code the current type, tags the
+ * row with that code, forwards the click to the caller's listener and dismisses the dialog.
  */
 package com.tellevio.android.holiday.view;
 
@@ -61,8 +61,11 @@
 		txtHuiXiang.setOnClickListener(new Listener("HUIXIANG"));
 		txtTaiBaoZheng.setOnClickListener(new Listener("TAIBAOZHENG"));
 
-		// certificateType must already be set by setSelectedType, since it is dereferenced here. A
-		// value matching none of the six codes leaves every row unchecked.
+		// A row remembered from an earlier inflation does not belong to this view.
+		selectedView = null;
+		// certificateType must already be set by setSelectedType, since it is dereferenced here; a
+		// tap on a row replaces it with that row's code. A value matching none of the six codes
+		// leaves every row unchecked.
 		if(certificateType.equals("ID_CARD")){
 			selectView(card);
 		}else if(certificateType.equals("HUZHAO")){
@@ -92,17 +95,20 @@
 	
 	
 	public class Listener implements View.OnClickListener{
-		private String certificateType = null;
-		private Listener(String certificateType){
-			this.certificateType = certificateType;
+		private String typeCode = null;
+		private Listener(String typeCode){
+			this.typeCode = typeCode;
 		}
 		@Override
 		public void onClick(View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
 			selectView((TextView)v);
+			// The pick becomes the dialog's current type before forwarding, so a setSelectedType
+			// call made by the caller's listener still has the last word.
+			certificateType = typeCode;
 			// The tag is set before forwarding, so the caller's listener can get the chosen code
 			// from v.getTag(); the dialog closes only after the listener returns.
-			v.setTag(certificateType);
+			v.setTag(typeCode);
 			listener.onClick(v);
 			dismiss();
 			NBSEventTraceEngine.onClickEventExit();
